When a JSON document carries a CDC type id that cannot be resolved, the resolver offers no list of the ids it understands, because its description of known type ids is empty. Anyone fixing such a document cannot tell which ids are valid. The resolver should report the ePdmType ids it maps, including tCdcEns, in the usual bracketed, comma-separated form. Resolution and writing should not change.

Today getDescForKnownTypeIds returns null. Jackson probably calls this when a type id cannot be turned into a type and builds its error message from the result. With null it has nothing to add, so the message gives no hint of what would have worked. This resolver does have a fixed set of ids: typeFromId parses the id with ePdmType.valueOf and has a switch case for each model class it maps. It also sends tCdcEns straight to EnsTypeResolver. Those constant names are the valid ids, and the description should list them.

I considered building the list from ePdmType.values() minus Unknown. That would claim too much. The switch has a default branch, so some constants may have no case of their own and fall through to EnsTypeResolver, where they may not resolve. I also considered pulling the switch out into a lookup table and using it for both resolution and the description. That would rewrite all of typeFromId just to add a description, which is far more than the feature needs. Instead I keep a static EnumSet of exactly the constants that have a case, apart from Unknown, tCdcEns included. A comment beside it says to keep it in step with the switch. An EnumSet also gives a stable order, the declaration order of ePdmType.

The description uses each constant's name(), not its toString. typeFromId reads ids back with valueOf, and valueOf matches on the name. idFromValue uses getPdmType().toString(), and a comment in that method already notes that toString and the name might differ. The name is what a reader needs to type into the document. For the format I copy what Jackson's own name-based resolver produces: a bracketed list separated by ", ". Jackson probably puts the text after a fixed prefix in its message. The StringBuilder adds the separator only when something has already been appended after the opening bracket, so no comma comes first and none comes last.

Edge cases: the set is static and needs no state from init, so the description works even if mBaseType was never set. Ids that EnsTypeResolver accepts by its own rules are left out, because nothing here can list them. The new comment says so, so nobody takes the list as complete. New imports for java.util.EnumSet and java.util.Set are needed. idFromValue, idFromBaseType and typeFromId stay as they are, so writing and reading give the same results as before.

As an example, suppose a document carries the id "tCdcFoo". valueOf throws, the catch hands the id to EnsTypeResolver, and if that also fails, Jackson looks at the description. Under the present lines it gets null. Under the new lines it gets a string such as "[tCdcAlcb, …, tCdcVsd]", in ePdmType declaration order. That string contains "tCdcDpc" and "tCdcEns" but never "Unknown". A test should check that getDescForKnownTypeIds starts with "[" and ends with "]", contains every mapped name including tCdcEns, does not contain "Unknown", and returns this even on a resolver whose init has not run.

@@ -33,6 +33,8 @@
 import com.welvibex.pdm.cdc.tCdcSpc;
 import com.welvibex.pdm.cdc.tCdcSps;
 import com.welvibex.pdm.cdc.tCdcVsd;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CdcTypeResolver implements TypeIdResolver {
 
@@ -48,9 +50,29 @@
         return JsonTypeInfo.Id.CUSTOM;
     }
 
+    /**
+     * Ids that typeFromId maps itself or hands straight to EnsTypeResolver; keep in step with the
+     * cases of its switch.
+     */
+    private static final Set<ePdmType> KNOWN_CDC_TYPE_IDS = EnumSet.of(
+            ePdmType.tCdcAlcb, ePdmType.tCdcAlmList, ePdmType.tCdcAsg, ePdmType.tCdcBcr,
+            ePdmType.tCdcCmv, ePdmType.tCdcDbg, ePdmType.tCdcDpc, ePdmType.tCdcDpl,
+            ePdmType.tCdcEng, ePdmType.tCdcEns, ePdmType.tCdcInc, ePdmType.tCdcIns,
+            ePdmType.tCdcLogEntry, ePdmType.tCdcMv, ePdmType.tCdcSgcb, ePdmType.tCdcSpc,
+            ePdmType.tCdcSps, ePdmType.tCdcVsd);
+
     @Override
     public String getDescForKnownTypeIds() {
-        return null;
+        // Lists the constant names, since those are what typeFromId parses with valueOf; ids that
+        // EnsTypeResolver accepts by its own rules are not included.
+        StringBuilder desc = new StringBuilder("[");
+        for (ePdmType type : KNOWN_CDC_TYPE_IDS) {
+            if (desc.length() > 1) {
+                desc.append(", ");
+            }
+            desc.append(type.name());
+        }
+        return desc.append(']').toString();
     }
 
     @Override
